The player action that either restarts the current item or resolves the next-up countdown decides its disabled branch from a PlaybackState captured when the callback is built. If the callback lives on while playback moves from a NextUp countdown to a still-watching prompt, or the other way round, it acts on the old state. It can dismiss a countdown that is no longer there or fall back when it should dismiss. Callers need a way to build this action so that it judges the playback state current when it runs. The existing captured-state behaviour must stay available and unchanged.

ConditionalAction is one zero-argument callback with three behaviours, chosen by an int kind that each constructor sets. Kind 1 comes from the constructor taking an enabled flag, a VodPlayerViewModel, a PlaybackState and a fallback. When enabled, invoke clears the view model's next-up value and its dismissed flag, seeks the controller to 0 and sets it playing, so the current item restarts. When disabled, it looks at the PlaybackState stored in the state field. StillWatching runs the fallback. A NextUp with a non-null secondsLeft dismisses the countdown, and a NextUp whose secondsLeft is null runs the fallback. Anything else dismisses the countdown.

The weak spot is stated in the comment above the disabled branch: the choice rests on the PlaybackState captured at construction, not on a fresh read. In a Compose setting, callbacks like this are typically remembered, and the one caller I know of stores the result in a rememberedValue. That means the captured state can lag behind what the screen shows. Kind 0 avoids this because it holds a MutableState and calls getValue() inside invoke. Kind 1 has no such option.

Take a concrete case. The callback is built while the state is a NextUp with secondsLeft set, and enabled is false. Before it fires, playback moves to StillWatching. Today invoke sees the captured NextUp, finds a non-null secondsLeft and calls dismissCountdown, although the user is now looking at a still-watching prompt whose correct response is the fallback. The reverse also goes wrong. If the captured state was StillWatching and the live state is now some other state, kind 1 runs the fallback when the other branch would dismiss the countdown.

What I want is a fourth way to build the action. It takes the same view model and fallback, but instead of a PlaybackState it takes a MutableState holding one, and it reads that holder each time invoke runs. The disabled decision must be exactly the one kind 1 makes today, only fed by the live value. With the same example, the new kind reads StillWatching at invocation time and runs the fallback.

I could change kind 1 itself to read fresh, but its constructor takes a plain PlaybackState and callers rely on that signature. Swapping the parameter type would break them, and some may deliberately want the snapshot. A new kind 3 leaves kind 1 alone. I also considered widening the state parameter to Object and checking at runtime whether it is a MutableState. That keeps one constructor, but it makes the existing cast-heavy design murkier and hides at the call site which behaviour was chosen. A separate overload with a MutableState parameter is explicit.

The overload is (boolean, VodPlayerViewModel, MutableState, Function0). Its argument order mirrors the kind 1 constructor, so switching from snapshot to live reading means only passing the holder instead of its value. It does not collide with the kind 0 constructor, whose order is (boolean, Function0, VodPlayerViewModel, MutableState), or with the kind 2 constructor. Java resolves overloads on static types. A call passing a PlaybackState-typed variable still picks kind 1, so the existing call, new ConditionalAction(z, sheetState, state, action), probably still resolves as it does now. The one risk would be a literal null in the third position, and nothing suggests such a call exists.

To avoid copying the whole kind 1 body into a new case, I pull two pieces into private methods. restartCurrentItem holds the enabled branch: clear next-up, clear the dismissed flag, seek to 0 and play. It can be static because it touches only the view model passed in. resolveCountdown holds the disabled decision and takes the view model and a PlaybackState. It is an instance method because it calls this.fallback. Kind 1 passes its captured state to resolveCountdown, and kind 3 passes ((MutableState) this.state).getValue() cast to PlaybackState. The branch order inside resolveCountdown matches the current code: StillWatching first, then NextUp with its secondsLeft check, then dismiss for everything else. So for every input kind 1 does exactly what it does today. I keep the void-returning helpers so every switch case still ends with return Unit.INSTANCE, as the rest of invoke does.

There is one Java detail in the switch. Case 1 declares a local named playerViewModel, and locals declared in one case stay in scope across the whole switch block. Case 3 therefore declares its own liveViewModel rather than reusing that name, which would otherwise be a duplicate declaration of playerViewModel in the same scope. Case 3 sits before default, and default still serves kind 2, and the comment saying so stays correct.

Edge cases need a look. If the holder's value is null, no instanceof test matches and resolveCountdown dismisses the countdown. That is the same result kind 1 gives today for a null captured state, so behaviour stays consistent. The holder is read only in the disabled branch. With enabled true, kind 3 restarts the item without touching the state at all, just as kind 1 ignores its captured state in that case. The read happens once per invocation, so the decision uses a single consistent value even if the holder changes right after.

Several comments describe a world with three kinds and need correcting. The class header says kinds 0 and 1 act on a VodPlayerViewModel. The kind field doc lists which constructor sets which number. The target doc says VodPlayerViewModel for kinds 0 and 1. The state doc lists what state holds per kind. All four gain kind 3. The kind 1 comment about the captured state stays true and now points to kind 3 as the live alternative. The inline comments that explained the NextUp sub-branch move into the helper's doc.

A test should pin down the divergence. Build a kind 1 action and a kind 3 action, both disabled, with the initial state a NextUp whose secondsLeft is non-null, and for kind 3 a mutableStateOf holding that same value. Set the holder to StillWatching, then invoke both. Kind 1 must call dismissCountdown and kind 3 must run the fallback. A second case should set the holder to a NextUp with null secondsLeft and expect the fallback, and a third should set it to some other state and expect dismissCountdown. For the enabled path, both kinds should leave next-up null, the dismissed flag false, position 0 and playing true. Existing kind 0 and kind 2 tests should pass untouched, since those branches do not change.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback whose behaviour depends on the kind set by the constructor that built it.
- * Kinds 0 and 1 act on a VodPlayerViewModel, and kind 2 writes a string into a MutableState. Each
+ * Kinds 0, 1 and 3 act on a VodPlayerViewModel, and kind 2 writes a string into a MutableState.
+ * Kinds 1 and 3 share the same decision; kind 1 uses a PlaybackState captured at construction,
+ * while kind 3 reads it from a MutableState each time it runs. Each
  * branch either does its own work or calls the fallback, depending on the enabled flag and, for
  * the player kinds, on playback state. The target and state fields hold different types per kind,
  * so invoke casts them to match the kind.
@@ -19,19 +21,20 @@
 
 public final class ConditionalAction implements Function0 {
     /**
-     * Set to 0 by the first constructor, 2 by the second and 1 by the third. Kind 2 is served by
-     * the default branch.
+     * Set to 0 by the first constructor, 2 by the second, 1 by the third and 3 by the fourth.
+     * Kind 2 is served by the default branch.
      */
     public final int kind;
     public final boolean enabled;
     public final Function0 fallback;
     /**
-     * A VodPlayerViewModel for kinds 0 and 1, a String for kind 2.
+     * A VodPlayerViewModel for kinds 0, 1 and 3, a String for kind 2.
      */
     public final Object target;
     /**
-     * A MutableState holding a PlaybackUiState for kind 0, a PlaybackState for kind 1, and the
-     * MutableState that receives the string for kind 2.
+     * A MutableState holding a PlaybackUiState for kind 0, a PlaybackState for kind 1, the
+     * MutableState that receives the string for kind 2, and a MutableState holding a
+     * PlaybackState for kind 3.
      */
     public final Object state;
 
@@ -59,6 +62,14 @@
         this.fallback = fallback;
     }
 
+    public ConditionalAction(boolean enabled, VodPlayerViewModel playerViewModel, MutableState playbackStateHolder, Function0 fallback) {
+        this.kind = 3;
+        this.enabled = enabled;
+        this.target = playerViewModel;
+        this.state = playbackStateHolder;
+        this.fallback = fallback;
+    }
+
     @Override // j4.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -74,35 +85,24 @@
                 return Unit.INSTANCE;
             case 1:
                 VodPlayerViewModel playerViewModel = (VodPlayerViewModel) this.target;
-                // When enabled, the next-up value and its dismissed flag are cleared before
-                // seeking to 0 and playing, so the current item restarts.
+                // When enabled, the current item restarts from the beginning.
                 if (this.enabled) {
-                    playerViewModel.get_nextUp$player().setValue(null);
-                    playerViewModel.setNextUpDismissed$player(false);
-                    PlaybackController playbackController = playerViewModel.getController();
-                    playbackController.seekTo(0L);
-                    playbackController.setPlaying(true);
+                    restartCurrentItem(playerViewModel);
                     return Unit.INSTANCE;
                 }
                 // When disabled, the choice rests on the PlaybackState captured at construction,
-                // not on a fresh read.
-                PlaybackState playbackState = (PlaybackState) this.state;
-                if (playbackState instanceof StillWatching) {
-                    this.fallback.invoke();
+                // not on a fresh read. Kind 3 reads it at invocation time instead.
+                resolveCountdown(playerViewModel, (PlaybackState) this.state);
+                return Unit.INSTANCE;
+            case 3:
+                VodPlayerViewModel liveViewModel = (VodPlayerViewModel) this.target;
+                if (this.enabled) {
+                    restartCurrentItem(liveViewModel);
                     return Unit.INSTANCE;
                 }
-                if (playbackState instanceof NextUp) {
-                    // A NextUp with a non-null secondsLeft has its countdown dismissed; a NextUp
-                    // without one falls back.
-                    if (((NextUp) playbackState).getSecondsLeft() != null) {
-                        playerViewModel.dismissCountdown();
-                        return Unit.INSTANCE;
-                    }
-                    this.fallback.invoke();
-                    return Unit.INSTANCE;
-                }
-                // Any state that is neither StillWatching nor NextUp just dismisses the countdown.
-                playerViewModel.dismissCountdown();
+                // The PlaybackState is read from the holder each time the action runs, so a
+                // callback that outlives a state change acts on the state current now.
+                resolveCountdown(liveViewModel, (PlaybackState) ((MutableState) this.state).getValue());
                 return Unit.INSTANCE;
             default:
                 // When disabled, the captured string is stored into the state; when enabled, the
@@ -115,4 +115,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the next-up value and its dismissed flag, then seeks to 0 and plays, so the current
+     * item restarts. Shared by the enabled branch of kinds 1 and 3.
+     */
+    private static void restartCurrentItem(VodPlayerViewModel playerViewModel) {
+        playerViewModel.get_nextUp$player().setValue(null);
+        playerViewModel.setNextUpDismissed$player(false);
+        PlaybackController playbackController = playerViewModel.getController();
+        playbackController.seekTo(0L);
+        playbackController.setPlaying(true);
+    }
+
+    /**
+     * Decides between the fallback and dismissing the countdown for a disabled action of kind 1
+     * or 3. StillWatching falls back; a NextUp with a non-null secondsLeft has its countdown
+     * dismissed and a NextUp without one falls back; any other state dismisses the countdown.
+     */
+    private void resolveCountdown(VodPlayerViewModel playerViewModel, PlaybackState playbackState) {
+        if (playbackState instanceof StillWatching) {
+            this.fallback.invoke();
+            return;
+        }
+        if (playbackState instanceof NextUp) {
+            if (((NextUp) playbackState).getSecondsLeft() != null) {
+                playerViewModel.dismissCountdown();
+                return;
+            }
+            this.fallback.invoke();
+            return;
+        }
+        playerViewModel.dismissCountdown();
+    }
 }
